The auto-closing notice's builder only honours its message, picture and visibility setters if they are called after the dialog has been created. Called earlier, they are silently dropped and the notice appears without the intended text or icon. Visibility is one-way too: hiding the text erases it, so showing it again brings nothing back, and setting a message while hidden makes it visible anyway. The builder should remember these settings in any order, apply them to the dialog it creates (including later ones) and let the text be hidden and shown again.

Right now the builder keeps only the context, the animation length and a reference to the last dialog made by create(). The three content setters, setMessage, setImageRes and setMessageVisible, each check whether that dialog exists. If it does not, they return this and do nothing. So the only working order is create() first and then the setters, even though a builder invites the opposite order. A screen that writes setMessage("Saved") and then create() gets a dialog whose TextView shows only whatever the layout gives it, and nothing signals the mistake.

setMessageVisible has a second flaw. It only acts when visible is false, and it "hides" the text by calling setText(""), which overwrites the text. There is no stored copy, so a later setMessageVisible(true) cannot restore anything. Also, since setMessage writes straight into the view, calling it after hiding makes the text visible again, which contradicts the caller's last visibility choice.

The root cause is that the builder holds no state of its own for content. It pushes values into a view that may not exist yet and never keeps them. I fix that by giving the builder fields for each setting: messageText with a messageSet flag, imageRes with an imageResSet flag, and messageVisible, which defaults to true. Each setter records its value and, if a dialog already exists, applies it at once. create() builds the dialog and then applies whatever has been recorded. Two small private helpers, applyMessage and applyImage, do the actual view work, so the view calls live in one place.

The setters stay on the builder, returning this, so the whole public shape is unchanged. I considered the alternative the code seems to suggest, which is to create the dialog lazily inside each setter when it is still null. That would quietly fix setAnimDuration at the first content call and change what create() returns, which is worse than recording values. Keeping dialog as the live target and adding recorded state keeps the current after-create usage exactly as it is. Many screens build these notices, and HomeFragment creates and shows one directly, so that usage must not change.

The flags matter for not disturbing existing behaviour. Without messageSet, create() would have to choose between calling setText(null), which would wipe any default text the layout provides when the caller never set a message, and skipping it, which would break an explicit setMessage(null). With the flag, create() touches the text only when the caller set one or asked to hide it. setMessage(null) after create still reaches setText(null), as today. The same holds for the picture. A dialog with no setImageRes call keeps whatever drawable the layout has, and an explicit setImageRes(0) after create still clears the top drawable as it does now.

Visibility now works from the stored value. When messageVisible is false, applyMessage sets the empty text as before. When it is true and a message was set, it writes the stored message back. So hide-then-show restores the text, and setMessage while hidden only updates the stored text. When nothing was ever set, showing does nothing, which matches today's no-op for setMessageVisible(true). Because the values live on the builder, a second create() from the same builder starts with the same content. I think that is the natural reading of a builder.

Two examples. First, new Builder(ctx).setMessage("Saved").setImageRes(icon).create(): today both calls run while dialog is null and are lost, so the dialog shows the layout defaults. With the change, create() writes "Saved" and puts icon above it. Second, create(), then setMessage("Saved"), setMessageVisible(false), setMessageVisible(true): today this ends with an empty TextView, because the last call does nothing. With the change it ends showing "Saved" again. If the caller instead calls setMessageVisible(false) and then setMessage("Other"), today "Other" appears. Now the text stays empty until visibility is turned back on, and then "Other" appears.

The javadoc on each setter currently says it acts on "the dialog made by create()". That would become misleading, so I rewrite those comments to say the value is kept and applied now or at creation. I also add a short comment on create(). setAnimDuration is left alone. It is already a plain stored value read at create(), so it already works in any order before creation.

A test should cover these cases. Setters called before create() must show up on the created dialog's TextView, for text and for the top compound drawable. Hiding then showing must restore the last message. setMessage while hidden must leave the view empty. A builder that never sets text must not change the layout's text, and setMessage(null) after create must still clear it. Repeated create() calls should each start with the recorded content.

@@ -42,6 +42,12 @@
         private final Context context;
         private long animDuration = 200;
         private CustomAutoQuitDialog dialog;
+        /** Settings kept so they reach the dialog whenever it is created. */
+        private String messageText;
+        private boolean messageSet;
+        private int imageRes;
+        private boolean imageResSet;
+        private boolean messageVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,33 +58,61 @@
             return this;
         }
 
+        /** Creates the dialog with every setting given so far, whether set before or after earlier creations. */
         public CustomAutoQuitDialog create() {
             dialog = new CustomAutoQuitDialog(context, animDuration);
+            applyMessage();
+            if (imageResSet) {
+                applyImage();
+            }
             return dialog;
         }
 
-        /** The text of the dialog made by {@link #create()}. */
+        /**
+         * The text of the dialog. Applies at once to the dialog made by {@link #create()}
+         * and is kept for any dialog created later; while hidden the text is only remembered.
+         */
         public Builder setMessage(String text) {
+            messageText = text;
+            messageSet = true;
             if (dialog != null) {
-                dialog.message.setText(text);
+                applyMessage();
             }
             return this;
         }
 
-        /** A picture above the text of the dialog made by {@link #create()}. */
+        /** A picture above the text, kept and applied like {@link #setMessage(String)}. */
         public Builder setImageRes(int resId) {
+            imageRes = resId;
+            imageResSet = true;
             if (dialog != null) {
-                dialog.message.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+                applyImage();
             }
             return this;
         }
 
-        /** Hides the text (the picture stays) of the dialog made by {@link #create()}. */
+        /**
+         * Hides the text (the picture stays) or shows the kept text again,
+         * kept and applied like {@link #setMessage(String)}.
+         */
         public Builder setMessageVisible(boolean visible) {
-            if (dialog != null && !visible) {
-                dialog.message.setText("");
+            messageVisible = visible;
+            if (dialog != null) {
+                applyMessage();
             }
             return this;
         }
+
+        private void applyMessage() {
+            if (!messageVisible) {
+                dialog.message.setText("");
+            } else if (messageSet) {
+                dialog.message.setText(messageText);
+            }
+        }
+
+        private void applyImage() {
+            dialog.message.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        }
     }
 }
